When a transfer is split into installments, picking an option in its delete sheet removes the data on that single tap, even when the option covers every installment. A slip of the finger can wipe out a whole series. Please ask for confirmation before any installment deletion, stating which option was picked and that balances get recalculated, and let the user back out with nothing deleted.

The installment sheet's click handler switches on the chosen item and calls deleteInstallment straight away with 0, 1 or 2. The comment on that method says these map to ATUAL_PROXIMAS, APENAS_INFORMADA and TODAS. So nothing in the handler stands between the tap and the deletion, and the widest option, which covers the whole series, is as easy to trigger by accident as the narrowest. The three options also sit next to each other in one sheet, so a mis-tap is quite likely to land on a wider deletion than the user meant.

I want a step between the sheet and the deletion: a new confirmDeleteInstallment that shows a dialog and calls deleteInstallment only from its positive button. Leaving deleteInstallment itself alone keeps the number mapping in one place, along with whatever error handling it has. Extending confirmDelete looks less attractive, because it probably chooses its mode from boolean flags, and three more outcomes would make those flags harder to read. I also prefer to confirm all three options rather than only the two that can touch several installments: removing one installment is still a deletion, and one rule for the whole sheet is easier to predict.

A generic question would not help someone who tapped the wrong entry, so the message starts with the title of the selected menu item, then a blank line, then the saldo_recalcular_info text. Passing item.getTitle() as a CharSequence reuses the wording the user has just read and avoids a new string for each option. The titles probably all come from the menu resource, so I don't expect an empty one, but that is worth checking. The negative button gets a null listener, which simply closes the dialog, and dismissing it with back likewise reaches no deletion code.

Take a tap on excluir_todas. Under the present lines, deleteInstallment(transferencia, 2) runs at once. Under the new ones, confirmDeleteInstallment(transferencia, 2, item.getTitle()) opens the dialog, and operation 2 is carried out only if excluir is pressed; cancelling leaves the series as it is. A tap on excluir_atual behaves the same way with operation 1, and its message shows that item's own title, so the two cases can be told apart before committing.

The activity and the fragment that use this row set the callbacks and then call bindTransferencia; neither signature moves, so they need no adjustment. What they would notice is timing: the deletion request comes after the confirmation, or not at all. A test should pick each of the three items and check that nothing is deleted while the dialog is open, that cancelling deletes nothing, and that confirming leads to exactly one deletion with the matching operation. It should also check that the message contains the title of the chosen item, since that is what lets the user catch a wrong tap.

@@ -158,6 +158,25 @@
                     .setNegativeButton(R.string.btn_cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Asks before any installment deletion. The message opens with choice, the title of the sheet
+     * item that was picked, so a wrong tap can be noticed; only the positive button goes on to
+     * deleteInstallment, and cancelling just closes the dialog.
+     */
+    private void confirmDeleteInstallment(Transferencia transferencia, int operation, CharSequence choice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.excluir_transferencia_question)
+                .setMessage(choice + "\n\n" + getContext().getString(R.string.saldo_recalcular_info))
+                .setPositiveButton(R.string.excluir, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInstallment(transferencia, operation);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
     }
 
     /**
@@ -290,13 +309,13 @@
                                 public void onBottomSheetItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.excluir_atual_proximas:
-                                            deleteInstallment(transferencia, 0);
+                                            confirmDeleteInstallment(transferencia, 0, item.getTitle());
                                             break;
                                         case R.id.excluir_atual:
-                                            deleteInstallment(transferencia, 1);
+                                            confirmDeleteInstallment(transferencia, 1, item.getTitle());
                                             break;
                                         case R.id.excluir_todas:
-                                            deleteInstallment(transferencia, 2);
+                                            confirmDeleteInstallment(transferencia, 2, item.getTitle());
                                             break;
                                     }
                                 }
